When the subscriber count falls to zero, the stop sequence emits STOP, waits Long.MAX_VALUE, and then treats any normal return from that wait as replay expiry and emits STOP_AND_RESET_REPLAY_CACHE. A wait of that length means the cache never expires, so an early return or resume would throw away replayed values that late subscribers should still get. After STOP, the sequence should keep waiting as it does today, but must never ask for a cache reset, however the wait ends. A failure delivered during the wait must still surface, and the comments should describe the new ending.

The stop sequence for a count of zero or less is described at the top as a zero wait, STOP, a wait of Long.MAX_VALUE, and finally STOP_AND_RESET_REPLAY_CACHE. The last two steps contradict each other. A wait of Long.MAX_VALUE milliseconds is hundreds of millions of years, so in practice it says that the replay cache has no expiry. The command after it says that the expiry has been reached.

The code reaches that command in two ways. If OpHelpers.delay returns anything other than COROUTINE_SUSPENDED, control drops out of the block guarded by resumedAt <= 3, state becomes 5 and the reset is emitted in the same call. If the coroutine is parked and later resumed normally at state 4, the controller is reloaded from collector, that block is skipped, and the reset is emitted as well. Neither path asks whether the time has really passed, and it cannot have.

How likely an early return is depends on OpHelpers.delay, whose handling of such a large value still has to be checked; adding it to a clock reading, for instance, would overflow. I don't want the replay cache to hang on that detail. If the helper parks forever, the reset is unreachable; if it ever returns, the reset is wrong. In both cases the right ending is no reset at all, so the sequence should finish without another command once the wait is over.

I considered dropping the long wait too and ending right after STOP. That would make this coroutine complete where it is now probably parked until something cancels it, and whoever collects the commands might notice. Repeating the wait whenever it returns is worse, because a helper that returns at once would turn it into a busy loop. Keeping a single wait and returning Unit after it changes only the faulty part.

Take a count of 0 with a delay helper that returns Unit immediately for the long wait. At present state goes to 4, then 5, and the controller receives STOP_AND_RESET_REPLAY_CACHE straight after STOP. With the new ending state goes to 4, the call returns Unit, and STOP is the last command. Now take a lambda parked at state 4 and resumed with Unit: today it emits the reset, while afterwards it passes throwOnFailure and returns Unit.

Failures need care, since cancellation most likely arrives as a failed result while the lambda sits in that wait. State 4 therefore keeps its call to AppHelpers.throwOnFailure before returning, exactly as the present state 4 branch checks the result before going on. Once nothing follows the wait, state 5 has no meaning, and the branch for state 4 can take over its short form: check the result, return Unit. A resume at state 3 still has to go on to the long wait, and it does, because the wait no longer needs a guard: state 4 has already returned by then.

The controller reference can also go earlier. Today collector is cleared just before the reset emission, since that is the last step using it. With no emission after the wait, nothing reads it once STOP is done, so I clear it before the wait, and a parked lambda no longer holds the controller through its own field. The description at the top and the worked example of the state values both mention the reset, and the example also mentions state 5, so they have to change along with the logic.

A test should use a recording controller and drive the wait both ways. With a delay that returns immediately, a count of 0 should record STOP and nothing else, and the call should return Unit. With a delay that suspends only for the long wait, the call should return COROUTINE_SUSPENDED with state at 4 and collector null; a normal resume should then return Unit without a further command, and a resume with a failure should throw it. The visible difference for anyone collecting these commands is that this lambda never sends STOP_AND_RESET_REPLAY_CACHE any more, which is the point of the change.

@@ -2,8 +2,8 @@
  * Turns a subscription count into SharingCommand emissions on a SharingController, as a
  * three-argument suspend lambda. invoke copies the controller and count into a fresh instance and
  * runs invokeSuspend, which uses state to record each suspension point. A positive count emits
- * START and ends. A count of zero or less waits 0, emits STOP, waits Long.MAX_VALUE and finally
- * emits STOP_AND_RESET_REPLAY_CACHE.
+ * START and ends. A count of zero or less waits 0, emits STOP and then waits Long.MAX_VALUE. That
+ * last wait means the replay cache never expires, so no reset command is emitted after it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -26,9 +26,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Example for a count of 0: state becomes 2 before the zero delay, 3 before emitting STOP,
-        // 4 before the long delay and 5 before the reset emission. A resume at state 3 therefore
-        // continues with the long delay, and a resume at 1 or 5 simply returns Unit.
+        // Example for a count of 0: state becomes 2 before the zero delay, 3 before emitting STOP
+        // and 4 before the long delay. A resume at state 3 therefore continues with the long
+        // delay, and a normal resume at 1 or 4 simply returns Unit.
         val resumedAt = state.toInt()
         val variable5: SharingController?
 
@@ -79,11 +79,6 @@
             }
 
             4 -> {
-                variable5 = collector
-                AppHelpers.throwOnFailure(result)
-            }
-
-            5 -> {
                 AppHelpers.throwOnFailure(result)
 
                 return Unit
@@ -105,23 +100,13 @@
             }
         }
 
-        if (resumedAt <= 3) {
-            collector = variable5
-            state = 4
+        // A wait of Long.MAX_VALUE stands for "never expires", so its end is not an expiry and the
+        // replay cache is left alone however the wait returns. collector is cleared before the
+        // wait because no later step reads it.
+        collector = null
+        state = 4
 
-            if (OpHelpers.delay(Long.MAX_VALUE, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        }
-
-        // collector is cleared before the last emission because no later step reads it.
-        collector = null
-        state = 5
-
-        return if (variable5!!.emit(
-                SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this
-            ) === CoroutineSingletons.COROUTINE_SUSPENDED
-        ) {
+        return if (OpHelpers.delay(Long.MAX_VALUE, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
             CoroutineSingletons.COROUTINE_SUSPENDED
         } else {
             Unit
